The floating text menu can only offer copy, paste, cut and select-all. A screen that wants its own entry next to them, for example "Define" or "Share", has no way to add one, because both the entries and their click handling are fixed to those four. Callers should be able to supply a list of their own entries, each with an id, a title and an action. These should appear after the standard entries, follow later changes to the list when the menu is prepared again, and close the menu when tapped. Menus without such entries must behave as they do today.

The handler exposes one nullable lambda per standard entry, such as pasteAction, selectAllAction and cutAction. Every entry it creates goes through addMenuItem, which takes a MenuItemOption and passes item.id, item.order and item.titleResource to menu.add. That type describes the standard text actions and needs a string resource for the title, so it does not suit an arbitrary label such as "Define". The gap is in the public surface of this class: ActionModeCallbackWrapper only forwards create, prepare, click and destroy and reads contentRect to place the menu, so the entries have to be supported here.

I want a list property, customActions, that is empty by default, and a small nested class that holds an id, a title and a non-null action. A non-null action is enough because a caller hides an entry by leaving it out of the list. I considered adding one more nullable lambda in the style of cutAction, but that would allow a single extra entry and would still need a title from somewhere. Making the title a CharSequence lets callers pass either a resolved resource or a dynamic string.

The main difficulty is ids. Callers choose them, so one may equal MenuItemOption.Copy.id. If the click handler went by id alone, tapping that entry would run copyAction. I therefore put the custom entries in their own menu group, while the standard ones stay in Menu.NONE, and I test groupId before the when on itemId. The group also tells onMenuItemClicked which items are its own even after the list has changed. The ids then only have to be unique within the list, and the property's comment should say so.

Position needs care too, because item.order belongs to MenuItemOption and I would rather not guess a number above all of its values. Menu.CATEGORY_SECONDARY is the platform's way to sort items behind those with no category. Giving every custom entry that same order keeps them in list order, since the menu inserts equal orders one after another.

On prepare, the standard entries are reconciled one by one through updateMenuItem. Doing the same for a list would mean remembering which ids were added last time and comparing titles as well. Calling removeGroup and adding the current list again is simpler, and it covers removed, added, renamed and reordered entries alike. The removal has to come before the updateMenuItem calls: that function probably looks items up by id, so a leftover custom entry with the same id as Copy could be mistaken for it. For an empty list, removeGroup finds nothing and the standard entries are handled as before.

Take copyAction set and a wish for an entry with id 10 titled "Define". Today onCreateMenu can produce Copy but has nowhere to take "Define" from, and onMenuItemClicked is documented to return false for an id it does not own, such as 10. With the new property, creation yields Copy followed by "Define", and tapping the latter runs its action, finishes the mode and returns true. If the list then changes from ids 10 and 11 to only 11 and the menu is prepared again, 10 disappears and 11 appears exactly once.

A tap can also arrive after an entry has left the list but before the menu is prepared again. The existing comment already says that a standard action may have been cleared by then, in which case nothing runs and the mode still finishes. I follow the same rule for custom entries, so a stale tap closes the menu quietly. The group number is a plain 1, so it is worth checking that no other code adds items to this menu under that group.

Tests should pin down the order after creation, the result of preparing twice with the same list and with a shortened one, and a custom id equal to MenuItemOption.Copy.id, where only the custom action may run. One more case should leave customActions empty and confirm that the standard entries and their clicks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a floating text-action menu of copy, paste, cut and select-all entries,
- * showing only the entries whose action lambda is set. onCreateMenu adds the first items.
+ * showing only the entries whose action lambda is set. Entries from customActions follow the
+ * standard ones. onCreateMenu adds the first items.
  * onPrepareMenu later adds or removes items so the menu matches the current lambdas.
  * onMenuItemClicked runs the matching lambda and finishes the mode. contentRect is shared state
  * that the wrapper reads to place the menu, and dismissCallback fires once the mode is destroyed.
@@ -27,15 +28,26 @@
     var selectAllAction: (() -> Unit)? = null
     var cutAction: (() -> Unit)? = null
 
+    /**
+     * Extra entries shown after the standard ones, in list order. Ids must be unique within this
+     * list but may equal the id of a standard entry. Prepare the menu again after changing it.
+     */
+    var customActions: List<CustomAction> = emptyList()
+
     var contentRect: ContentRect = ContentRect.rect()
 
     /**
      * Returns false for ids it does not own so other handling can take them. For an owned id it
      * runs the action, which may be null if it was cleared after the menu was built, then finishes
-     * the mode. A null item throws.
+     * the mode. Custom entries are told apart by their group. A null item throws.
      */
     fun onMenuItemClicked(mode: ActionMode?, menu: MenuItem?): Boolean {
         val itemId = menu!!.itemId
+        if (menu.groupId == CUSTOM_GROUP_ID) {
+            customActions.find { it.id == itemId }?.action?.invoke()
+            mode?.finish()
+            return true
+        }
         when (itemId) {
             MenuItemOption.Copy.id -> copyAction?.invoke()
             MenuItemOption.Paste.id -> pasteAction?.invoke()
@@ -79,18 +91,22 @@
                 MenuItemOption.SelectAll
             )
         }
+        addCustomItems(menu)
     }
 
     /**
-     * Returns false when either argument is null; otherwise it reconciles each entry with its
-     * action and reports that the menu was updated.
+     * Returns false when either argument is null; otherwise it reconciles each standard entry with
+     * its action, rebuilds the custom entries and reports that the menu was updated.
      */
     fun onPrepareMenu(mode: ActionMode?, menu: Menu?): Boolean {
         if (mode != null && menu != null) {
+            // Removed first so that a custom id cannot be mistaken for a standard entry below.
+            menu.removeGroup(CUSTOM_GROUP_ID)
             updateMenuItem(menu, MenuItemOption.Copy, copyAction)
             updateMenuItem(menu, MenuItemOption.Paste, pasteAction)
             updateMenuItem(menu, MenuItemOption.Cut, cutAction)
             updateMenuItem(menu, MenuItemOption.SelectAll, selectAllAction)
+            addCustomItems(menu)
             return true
         }
         return false
@@ -119,4 +135,24 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
     }
+
+    /**
+     * The secondary category sorts these entries behind the standard ones.
+     */
+    private fun addCustomItems(menu: Menu) {
+        customActions.forEach { custom ->
+            menu
+                .add(CUSTOM_GROUP_ID, custom.id, Menu.CATEGORY_SECONDARY, custom.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * A caller-defined menu entry; leave it out of customActions to hide it.
+     */
+    class CustomAction(val id: Int, val title: CharSequence, val action: () -> Unit)
+
+    private companion object {
+        const val CUSTOM_GROUP_ID = 1
+    }
 }
